A panorama plugin whose preview image cannot be loaded takes down the whole page it sits on. This happens when the poster or fallback FRONT image is missing or unreadable, when there is no poster and no FRONT face, or when the bound box has zero width or height. The plugin should instead show no preview, keep its logo and click handling, and log which panorama failed and why. Blank face paths, a missing image map and missing faces at launch should also be reported clearly, not surface as an unexplained crash or silent nulls.

Today `setPoster` trusts every step of loading the poster. It takes `getPosterLoc()` or, when that is blank, `panorama.getImages().get("FRONT")`. It runs a bounds-only decode and reads `options.outWidth` and `options.outHeight`. From those and the box it works out a scale, then decodes in full and hands `bmpPre` to `Bitmap.createBitmap`. None of these results is checked. If the file is missing or not a valid image, the bounds decode leaves the out sizes at -1 and the full decode returns null. `createBitmap` then gets a null source and throws. Because `setPoster` runs inside `initialize`, the exception escapes while the page is being built. `initLogo` and `setViewClickElement` never run, and the page builder probably fails with it.

Take an example. The box is 400x300 and the poster path points to a file that is gone. The bounds pass gives -1 and -1, so scaleWidth and scaleHeight are -1.0 and their ratio is 1.0. The box ratio of 1.33 is larger, so scale becomes 300 / -1 = -300. The full decode returns null, and `createBitmap(null, 0, 0, -1, -1, ...)` throws. With the new checks the bounds result is tested right after the first `decodeFile(posterLoc, options)`. A non-positive width or height logs the panorama id and the path, then returns. The preview stays empty, and the logo and click handler are still set up.

A zero-sized box fails in a different way. Say the box is 400x0 and the image is 2000x1000. `(float) 400 / 0` is Infinity, which beats 2.0, so scale is 0 / 1000 = 0. `createBitmap` is then asked for a 0x0 result and rejects it with an IllegalArgumentException. I check the box after the image size and log both dimensions, so it is clear why nothing shows. I check the box in `setPoster` and not in `setLayout`, because a zero-sized frame is harmless until we try to scale into it.

The fallback branch has its own hole. If there is no poster and the image map has no FRONT entry, `posterLoc` becomes null. `decodeFile(null)` probably just returns null, which leads to the same crash. If `getImages()` itself returns null, the `.get("FRONT")` call throws first. In that branch I read the map null-safely and return with a message if no FRONT path is available. I also extend the comment there, which today says only that the FRONT face is used, to cover the case where it is missing. The last check covers the full decode: if `bmpPre` comes back null even though the bounds pass worked, for example because the decode ran out of memory, I log and return before `createBitmap`.

I return early instead of throwing a clearer exception because the poster is only a preview. The plugin is still useful without it, since the click still opens the full viewer. An exception with a nicer message would still break the page. I also keep `releaseResources` as it is: its null and `isRecycled` checks already cope with `bmpPre` and `bmp` never being set.

`decryption` and `encryption` loop over every entry of the image map and pass the value straight to `enDeCryption` or `encodeRes`. A null map throws at `map.keySet()`. A face entered with a blank path is handed on as is, and what those utilities do with null is probably not well defined. In both methods I return with a log line when the map is null, and skip blank values with a log line that names the face key. Non-blank paths are processed exactly as before. Callers will notice one thing: a blank path no longer reaches the two utilities. Since `releaseResources` calls `encryption` and `initialize` calls `decryption`, a null map no longer breaks either entry point.

`FullScreenPanorama` calls `map.get` six times on the result of `getImages()`, so a null map crashes on click. The documented behaviour, that a missing face is passed as null, happens silently. On a null map I log and do not start the activity, because there is nothing to show. For a non-null map I collect the names of the faces whose path is blank and log them, but still launch with the same extras as today. That keeps the click path unchanged, including what the existing `performClick` test drives, while leaving a clear trace when the viewer later shows an incomplete cube.

For logging I use `LogTag.i` with `TAG`, the only logging call this class already makes. Every message carries `panorama.getId()`, the same id the click handler passes to `readPluginInfo`, so a failure can be tied to a specific plugin on a page.

Tests should cover four cases. A poster path to a missing file should leave the view with only the logo child, if there is one, and still clickable after `onRender`. A panorama with a blank poster and no FRONT face should show no preview and not throw. A box of zero height should show no preview. A click on a panorama missing some faces should still start the viewer, with null extras for those faces.

@@ -93,8 +93,14 @@
 		 //加载背景图片
          if(StringUtils.isBlank(posterLoc)){
         	 // With no poster, the FRONT face image, already passed through enDeCryption in
-        	 // initialize, is used; a set poster is processed here instead.
-        	 posterLoc = panorama.getImages().get("FRONT");
+        	 // initialize, is used; a set poster is processed here instead. If FRONT is missing
+        	 // too, no preview is shown.
+        	 Map<String, String> images = panorama.getImages();
+        	 posterLoc = images == null ? null : images.get("FRONT");
+        	 if(StringUtils.isBlank(posterLoc)){
+        		 LogTag.i(TAG, "Panorama " + panorama.getId() + " has no poster and no FRONT face image, no preview is shown");
+        		 return;
+        	 }
          }else{
         	//解密操作
         	 AndroidUtils.enDeCryption(posterLoc);
@@ -104,6 +110,14 @@
     	 // This pass decodes only the image size into options.outWidth and outHeight.
     	 options.inJustDecodeBounds = true;
     	 bmpPre = BitmapFactory.decodeFile(posterLoc, options);
+    	 if(options.outWidth <= 0 || options.outHeight <= 0){
+    		 LogTag.i(TAG, "Panorama " + panorama.getId() + ": cannot read the size of poster image " + posterLoc + ", no preview is shown");
+    		 return;
+    	 }
+    	 if(mBox.getWidth() <= 0 || mBox.getHeight() <= 0){
+    		 LogTag.i(TAG, "Panorama " + panorama.getId() + ": bound box " + mBox.getWidth() + "x" + mBox.getHeight() + " has no area, no preview is shown");
+    		 return;
+    	 }
 		 float scaleWidth = options.outWidth;  
 		 float scaleHeight = options.outHeight; 
 		 float scale =1.0f;
@@ -121,6 +135,10 @@
 		 options.inJustDecodeBounds = false;   
 		 // Full decode; createBitmap then applies the scale matrix to the whole image.
 		 bmpPre = BitmapFactory.decodeFile(posterLoc, options);
+		 if(bmpPre == null){
+			 LogTag.i(TAG, "Panorama " + panorama.getId() + ": failed to decode poster image " + posterLoc + ", no preview is shown");
+			 return;
+		 }
     	 bmp = Bitmap.createBitmap(bmpPre,0,0,(int)scaleWidth,(int)scaleHeight,mMatrix,false);
     	 ImageView imageView = new ImageView(context);
     	 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mBox.getWidth(),mBox.getHeight());
@@ -171,8 +189,23 @@
         Bundle bundle = new Bundle();
         Map<String, String> map = new HashMap<>();
         map =  panorama.getImages();
+        if(map == null){
+            LogTag.i(TAG, "Panorama " + panorama.getId() + " has no face images, full screen viewer not started");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String face : new String[]{PanoramaActivity.PANORAMA_BACK, PanoramaActivity.PANORAMA_BOTTOM,
+                PanoramaActivity.PANORAMA_FRONT, PanoramaActivity.PANORAMA_LEFT,
+                PanoramaActivity.PANORAMA_RIGHT, PanoramaActivity.PANORAMA_TOP}) {
+            if(StringUtils.isBlank(map.get(face))){
+                missing.append(face).append(' ');
+            }
+        }
+        if(missing.length() > 0){
+            LogTag.i(TAG, "Panorama " + panorama.getId() + " is missing face images: " + missing.toString().trim() + "; the viewer gets null for them");
+        }
         // Keys are the PanoramaActivity constants that getIntentData reads back; a face missing
-        // from the map is passed as null.
+        // from the map is passed as null and logged above.
         bundle.putString(PanoramaActivity.PANORAMA_BACK, map.get(PanoramaActivity.PANORAMA_BACK));
         bundle.putString(PanoramaActivity.PANORAMA_BOTTOM, map.get(PanoramaActivity.PANORAMA_BOTTOM));
         bundle.putString(PanoramaActivity.PANORAMA_FRONT, map.get(PanoramaActivity.PANORAMA_FRONT));
@@ -258,23 +291,40 @@
 	}
 	/** 解密 */
 	public void decryption(){
-		// Runs enDeCryption on the path stored under every key of the image map.
+		// Runs enDeCryption on the path stored under every key of the image map; blank paths are
+		// skipped and logged with their face key.
 		Map<String, String>  map = new HashMap<String, String>();
 		map = panorama.getImages();
+		if(map == null){
+			LogTag.i(TAG, "Panorama " + panorama.getId() + " has no face images, nothing to decrypt");
+			return;
+		}
 		Set<String> keySet = map.keySet();
 		for (String key : keySet) {
 			String val = map.get(key);
+			if(StringUtils.isBlank(val)){
+				LogTag.i(TAG, "Panorama " + panorama.getId() + ": face " + key + " has no image path, skipped");
+				continue;
+			}
 			AndroidUtils.enDeCryption(val);
 		}
 	}
 	/** 加密 */
     public void encryption(){
-		// Mirrors decryption, passing each face path to encodeRes.
+		// Mirrors decryption, passing each non-blank face path to encodeRes.
 		Map<String, String>  map = new HashMap<String, String>();
 		map = panorama.getImages();
+		if(map == null){
+			LogTag.i(TAG, "Panorama " + panorama.getId() + " has no face images, nothing to encrypt");
+			return;
+		}
 		Set<String> keySet = map.keySet();
 		for (String key : keySet) {
 			String val = map.get(key);
+			if(StringUtils.isBlank(val)){
+				LogTag.i(TAG, "Panorama " + panorama.getId() + ": face " + key + " has no image path, skipped");
+				continue;
+			}
 			AndroidUtils.encodeRes(val);
 		}
     }
